The loop in `CollectionGroupFilter.filter` is hard to follow. It nests a do/while inside an endless `while(true)` and returns from deep inside the inner loop. The condition that decides whether a document is kept is written in negated form, with the `FirestoreDocument` cast repeated twice. It takes a three-line comment just to explain the control flow.

I want the same behaviour in a form a reader can check at a glance:
- active documents in the matching collection group are kept, in input order
- an empty input still gives an empty list
- non-document elements still fail as they do today

The import list should shrink to match.

Today `filter` builds its result in a `Collection` that is cast back to `List` on return, and it walks the input with an explicit `Iterator`. The structure is an outer `while(true)` whose only way out is a `return (List)result` inside an inner do/while. The inner loop keeps pulling elements while `!((FirestoreDocument)element).isActive() || !MarkdownRenderUtils.safeEquals(((FirestoreDocument)element).path.getCollectionGroup(), this.collectionGroup)` holds. When that condition is false, control falls out to the outer loop, which adds the element and goes round again.

It works, but the reader has to apply De Morgan in their head to see what is kept. They also have to trace two loops to be sure the method terminates and returns. The comment above the do/while exists only to explain that. The logic itself is trivial: keep an element if it is active and its path's collection group equals ours.

The simplest faithful form has two parts. First, a small private predicate on a `FirestoreDocument`: `doc.isActive() && MarkdownRenderUtils.safeEquals(doc.path.getCollectionGroup(), this.collectionGroup)`. Second, a plain for-each over `docs` that casts each element once, asks the predicate, and appends matches to an `ArrayList` typed as `List`.

The negated loop-continue condition, once flipped, is exactly that conjunction. The `&&` keeps the same short-circuit order: `isActive()` is evaluated first, and the collection group is only read for active documents, just as the `||` of negations did. With the result declared as `List`, both the `(Collection)` cast at construction and the `(List)` cast at return go away. The explanatory comment goes too, because there is no longer anything unusual to explain.

I considered inlining the condition in the `if` rather than adding a predicate. Naming it, though, gives the per-document rule one place that states what "matches this collection group filter" means. That matches the class header's description of the filter. I keep it private, so nothing outside changes. I place it at the end of the class, after `toProto`, so `filter` reads top to bottom.

I also thought about switching to generics on the signature. `filter` overrides a method on `Filter` with raw `List` parameters and return type, so changing the signature could break the override. The method stays raw and only its body changes. Other code probably inspects the pipeline with an `instanceof CollectionGroupFilter` check. That is unaffected because the class, its fields and its public methods keep their names and shapes.

The edge cases keep their behaviour. An empty `docs` never enters the loop body and returns the fresh empty list. Previously the first `hasNext()` check returned the empty result as well.

An element that is not a `FirestoreDocument` still throws `ClassCastException` at the cast before the predicate is called. This matches the Javadoc's "every element must be a FirestoreDocument", so that comment stays true. A null element still fails with a `NullPointerException` when `isActive()` is invoked on it. The order of the result is the iteration order of `docs` in both versions.

With `Collection` and `Iterator` no longer referenced, their imports go. `ArrayList` and `List` remain in use.

For a concrete check, take `collectionGroup` = "users" and an input of three documents:
- A, active, in group "users"
- B, inactive, in group "users"
- C, active, in group "posts"

Under the current loop, A makes the continue-condition false and is added. B is skipped because `!isActive()` is true. C is skipped because the `safeEquals` comparison fails. The result is [A].

Under the new loop, the predicate gives true for A, false for B (short-circuited before the group is read), and false for C. The result is again [A].

A second input, [C, A] with the same filter, gives [A] in both versions. An input of two matching documents [A, A2] gives [A, A2] in that order.

A test should pin down three things:
- the mixed list above yields exactly the active "users" documents in input order
- an empty list yields an empty list
- a list containing a non-`FirestoreDocument` element still throws `ClassCastException`

That way the simplification is shown to preserve both the filtering and the failure mode.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionGroupFilter extends Filter {
@@ -51,24 +49,13 @@
      */
     @Override
     public List filter(MultiPurposeListener context, List docs) {
-        Collection result = (Collection)(new ArrayList());
-        Iterator iterator = docs.iterator();
-
-        while(true) {
-            Object element;
-            // The inner loop skips elements until it finds one that is active and in the matching
-            // group, and the outer loop adds that element. The method returns once the iterator
-            // runs out, so an empty input gives an empty result.
-            do {
-                if (!iterator.hasNext()) {
-                    return (List)result;
-                }
-
-                element = iterator.next();
-            } while(!((FirestoreDocument)element).isActive() || !MarkdownRenderUtils.safeEquals(((FirestoreDocument)element).path.getCollectionGroup(), this.collectionGroup));
-
-            result.add(element);
+        List result = new ArrayList();
+        for (Object element : docs) {
+            if (matches((FirestoreDocument)element)) {
+                result.add(element);
+            }
         }
+        return result;
     }
 
     @Override
@@ -82,4 +69,12 @@
         values[1] = Keys.of(this.collectionGroup);
         return ArrayUtils.fromArray(values);
     }
+
+    /**
+     * Whether the given document is active and its path reports this filter's collection group.
+     */
+    private boolean matches(FirestoreDocument doc) {
+        return doc.isActive()
+                && MarkdownRenderUtils.safeEquals(doc.path.getCollectionGroup(), this.collectionGroup);
+    }
 }
